The delete control on each destination row removes that destination the moment it is tapped, with no chance to take it back, so a stray touch silently drops a destination from the goods source being edited. The removal also trusts the row position stored at the last bind. A quick second tap before the list redraws can delete a different destination, empty the list, or crash on the last row. Deleting should ask for confirmation by default, and callers should be able to turn that off. It should always remove exactly the destination the user tapped, and never the last one left.

Today the adapter binds each row by storing the row index in `holder.pos`. The delete listener is attached once per recycled view in the `ViewHolder` constructor. When it fires, it calls `remove(pos)` on the province, city and area lists, then `notifyDataSetChanged()`, then hands the three lists to the registered `IClickButtonListener`. There is no confirmation step and no check that `pos` still points at the row the user saw. The comment above the visibility line says the control can never empty the list. That holds only if every tap lands on a freshly bound row.

The cause is that `pos` is only refreshed in `getView`, and `notifyDataSetChanged()` does not rebind synchronously. It asks the list to lay out again later. Between the first removal and that rebind, the same holder still carries the old index. Take a list of two destinations, A and B. A quick double tap on row 0 runs `remove(0)` twice: the first leaves [B], and the second leaves an empty list. The listener then receives three empty lists. That is exactly what hiding the delete control was meant to prevent. With A, B and C, a double tap on row 2 removes C and then calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. A double tap on row 0 removes A and then B, so a destination the user never touched is lost.

The second weakness is plain usability. Deleting is irreversible from the adapter's point of view, because the lists are the caller's own lists, kept by reference. The activity that owns them registers itself as the listener and only learns about the removal afterwards. A confirmation that names the destination is the natural guard, and it belongs here because this is where the delete control lives.

I want the holder to remember what it shows, not just where. So in `getView` I store the three codes of the bound row on the holder next to `pos`. When delete is tapped, the holder passes those codes, with `pos` as a hint, to one removal method. That method first checks whether the hint is still in range and still holds the same three codes. If not, it searches the lists for that triple. If the triple is gone, or only one destination is left, it does nothing. Otherwise it removes that index from all three lists, refreshes, and notifies the listener, as the old code did.

Re-running the two examples under the new code: for A and B, the first tap removes A. The second tap still carries A's codes, finds no match, and stops. Even if a match existed, the size check would refuse to remove the last destination. For A, B and C with a double tap on row 2, the second tap carries C's codes, finds nothing, and returns. It no longer throws. The double tap on row 0 no longer reaches B, because the holder still names A.

I considered a simpler alternative the code itself suggests: bounds-check `pos` against `provinceListData.size()` before removing. That stops the crash, but it does not stop the wrong row being deleted. After the first removal, index 0 is valid and simply holds B. Comparing the captured codes is what makes the removal hit the tapped destination. I also considered dropping `pos` entirely and always searching by value. Keeping it as a hint makes the common case a direct check. It also means that when the same triple appears twice, the row actually tapped is the one removed, as long as the lists have not changed.

For the confirmation I use `AlertDialog` from the platform with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so they need only two new imports. The adapter is constructed by an activity that passes itself as the context, so building a dialog from `context` is valid there. Another caller passing an application context would probably have to turn confirmation off. The message uses the row's current text as the destination name. If the province code gave a blank row, the message falls back to a generic "delete this destination" wording, so an empty name never appears in quotes. The strings stay in Chinese to match the rest of this screen's wording.

Only one confirmation should be open at a time. I keep the open dialog in a field and ignore taps while it is showing, so hammering the delete control does not stack dialogs. When the user finally confirms, the codes captured at tap time are passed to the removal method, not the holder's current fields. So if the activity reshuffles or replaces destinations while the dialog is open, the destination named in the dialog is the one removed. If it has disappeared in the meantime, nothing is removed.

Callers need a way to keep the old immediate behaviour. So there is a public `setConfirmDelete(boolean)`, with confirmation on by default. With it off, the tap goes straight to the same removal method, so the stale-tap protection applies in both modes. The existing constructor and `registerOnClick` keep their signatures, and the `IClickButtonListener` contract is unchanged. The activity's `onClick(ModifyGoodsAdapter, ...)` still receives the three shared lists after each removal. The visible difference for the activity is timing: the callback now fires after the user confirms, not on the tap.

The name lookup moves into a private helper returning `CharSequence`. It is needed in two places, the row binding and (indirectly, through the row text) the dialog, and I do not want the long `getPositionNameById` call duplicated. The helper keeps the existing rule: a province code that `StringUtil.toLong` does not turn into a positive number gives an empty name rather than a lookup. Returning `CharSequence` keeps it compatible with whatever `setText` accepted before.

Comments have to follow. The file header says the delete control removes an index right away, which will no longer be true, so it gains the confirmation, the switch and the last-destination rule. The Chinese class comment gets the confirmation too. The comment on `holder.pos` now explains that the codes are stored alongside it. The visibility comment now says the removal itself also refuses to empty the list, rather than relying on the hidden control alone.

Edge cases I am keeping in mind: duplicate destinations are matched by value, so a stale tap on one duplicate may remove its twin. The effect on the lists is the same, so I accept that. A null code in any list is compared null-safely. The size check reads `provinceListData.size() <= 1`, which matches how `getCount` and the visibility rule already treat the province list as authoritative. The three lists must still have the same length, as before.

A test should pin down several cases. With confirmation off, removing via a stale holder whose codes no longer exist leaves the lists untouched and does not call the listener. Removing from a two-item list twice leaves exactly one item. A stale hint whose index now holds different codes removes the matching entry elsewhere, not the one at the hint. Removal with a single destination is a no-op. With confirmation on, the lists stay unchanged until the positive button is pressed, and a second tap while the dialog is showing opens nothing new.

@@ -1,14 +1,18 @@
 /*
  * Lists destination rows built from three code lists the caller passes in. The same index in the
  * province, city and area lists forms one destination, and getCount follows the province list.
- * Each row shows a name looked up through ProvincesCascade. Its delete control removes that index
- * from all three lists, refreshes the view, then hands the lists to the registered
- * IClickButtonListener. The lists are kept by reference, so removals here change the caller's
+ * Each row shows a name looked up through ProvincesCascade. Its delete control asks for
+ * confirmation (unless turned off with setConfirmDelete), then removes the destination the row
+ * showed from all three lists, refreshes the view, and hands the lists to the registered
+ * IClickButtonListener. The last remaining destination is never removed. The lists are kept by
+ * reference, so removals here change the caller's
  * lists, and all three must stay the same length.
  */
 package com.belredor.deliveryuser.function.bellatroBus.order.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * 修改货源的目的地列表：每行一个目的地（省、市、县编码三个列表同一下标），
- * 目的地多于一个时每行可删除，删除后通过 IClickButtonListener 交回三个列表
+ * 目的地多于一个时每行可删除（默认先弹框确认），删除后通过 IClickButtonListener 交回三个列表
  */
 public class ModifyGoodsAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
     private List<String> areaListData;
     private ProvincesCascade pc;
     private IClickButtonListener listener;
+    // Whether delete asks for confirmation first; on by default.
+    private boolean confirmDelete = true;
+    // The confirmation currently open, so a second tap does not stack another one.
+    private AlertDialog deleteDialog;
 
     /**
      * The lists are assigned, not copied, so later changes by either side are seen by the other.
@@ -71,20 +79,80 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The holder's listener is set once per view, so the position is updated on every bind so
-        // that delete removes the row currently shown.
+        // The holder's listener is set once per view, so the position and the shown codes are
+        // updated on every bind. A tap that arrives before the next bind still names the
+        // destination it showed, and removal looks that destination up again.
         holder.pos = position;
-        // A province code that StringUtil.toLong does not turn into a positive number gives a
-        // blank row instead of a lookup.
-        if (StringUtil.toLong(provinceListData.get(position)) > 0) {
-            holder.tvEndPlace.setText(pc.getPositionNameById(StringUtil.toLong(provinceListData.get(position)), StringUtil.toLong(cityListData.get(position)), StringUtil.toLong(areaListData.get(position)), 3));
-        } else {
-            holder.tvEndPlace.setText("");
-        }
-        // Delete is hidden when only one destination is left, so this control can never empty the
-        // list.
+        holder.province = provinceListData.get(position);
+        holder.city = cityListData.get(position);
+        holder.area = areaListData.get(position);
+        holder.tvEndPlace.setText(getPlaceName(position));
+        // Delete is hidden when only one destination is left, and removal itself also refuses to
+        // take the last one, so this control can never empty the list.
         holder.delect.setVisibility(provinceListData.size() > 1 ? View.VISIBLE : View.GONE);
         return view;
+    }
+
+    /**
+     * Turns the confirmation before delete on or off. With it off, a tap removes the destination
+     * right away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * The shown name of the destination at position. A province code that StringUtil.toLong does
+     * not turn into a positive number gives a blank name instead of a lookup.
+     */
+    private CharSequence getPlaceName(int position) {
+        if (StringUtil.toLong(provinceListData.get(position)) > 0) {
+            return pc.getPositionNameById(StringUtil.toLong(provinceListData.get(position)), StringUtil.toLong(cityListData.get(position)), StringUtil.toLong(areaListData.get(position)), 3);
+        }
+        return "";
+    }
+
+    /**
+     * Removes the destination with the given codes from all three lists and hands the lists to
+     * the listener. position is where the row was when it was bound; if the lists changed since,
+     * the same codes are looked up again. Nothing is removed when the destination is gone or it
+     * is the last one left.
+     */
+    private void removeDestination(int position, String province, String city, String area) {
+        int index = position;
+        if (index < 0 || index >= provinceListData.size() || !isAt(index, province, city, area)) {
+            index = indexOf(province, city, area);
+        }
+        if (index < 0 || provinceListData.size() <= 1) {
+            return;
+        }
+        // The same index is removed from all three lists to keep them aligned; removing from one
+        // alone would pair later provinces with the wrong cities and areas.
+        provinceListData.remove(index);
+        cityListData.remove(index);
+        areaListData.remove(index);
+        notifyDataSetChanged();
+        if (listener != null) {
+            // Without a registered listener the lists are still changed, but nobody is told.
+            listener.onClick(ModifyGoodsAdapter.this, provinceListData, cityListData, areaListData);
+        }
+    }
+
+    private int indexOf(String province, String city, String area) {
+        for (int i = 0; i < provinceListData.size(); i++) {
+            if (isAt(i, province, city, area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAt(int index, String province, String city, String area) {
+        return same(provinceListData.get(index), province) && same(cityListData.get(index), city) && same(areaListData.get(index), area);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void registerOnClick(IClickButtonListener listener) {
@@ -99,6 +167,9 @@
         private TextView tvEndPlace;
         private View delect;
         private int pos;
+        private String province;
+        private String city;
+        private String area;
 
         public ViewHolder(View view) {
             tvEndPlace = (TextView) view.findViewById(R.id.end_place);
@@ -108,18 +179,32 @@
             delect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same index is removed from all three lists to keep them aligned;
-                    // removing from one alone would pair later provinces with the wrong cities and
-                    // areas.
-                    provinceListData.remove(pos);
-                    cityListData.remove(pos);
-                    areaListData.remove(pos);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        // Without a registered listener the lists are still changed, but nobody is
-                        // told.
-                        listener.onClick(ModifyGoodsAdapter.this, provinceListData, cityListData, areaListData);
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
                     }
+                    // Captured now, so a confirm after the lists changed still removes the
+                    // destination named in the dialog.
+                    final int position = pos;
+                    final String p = province;
+                    final String c = city;
+                    final String a = area;
+                    if (!confirmDelete) {
+                        removeDestination(position, p, c, a);
+                        return;
+                    }
+                    CharSequence name = tvEndPlace.getText();
+                    deleteDialog = new AlertDialog.Builder(context)
+                            .setTitle("删除目的地")
+                            .setMessage(name != null && name.length() > 0 ? "确定删除“" + name + "”？" : "确定删除该目的地？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeDestination(position, p, c, a);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .create();
+                    deleteDialog.show();
                 }
             });
         }
